In the live comment list, a comment and the parent post under it should treat their times and images the same way, but each block has its own full copy of the rules for shortening the time, laying out the image grid and opening the gallery. A change to one is easily missed in the other. Have both blocks follow a single set of rules, so they cannot drift apart. What rows show and what a tap on an image opens must stay as they are. A missing or short time is harmless, so it should no longer print a stack trace on every bind.

The row builder handles two blocks that look alike: the comment itself, and the parent post when comment.info carries a parent time. Both show a time cut to minutes and a grid of images that opens the gallery. Today each block spells out the whole procedure for itself, with variable names such as numCol and numCol1 as nearly the only difference.

The time part is a substring(0, 16) inside a try with a catch for Exception that prints the stack trace. The image part collects URLs, derives a column count and a cell ratio from the number of attachments, sets a new LiveGridImageAdapter, and installs a click listener that starts ImageGalleryActivity with the URLs and the tapped index. Every literal in that description, 16, 3, 1.5f and 1.0f, occurs in both blocks.

Nothing is wrong with the values today, and the two copies agree. The weakness is that only a comment holds them together: the parent block has a remark saying it follows the same column and ratio rule as the comment's own grid. If someone raises the column limit or adds an extra to the intent in one place, the compiler has nothing to say about the other, and the two grids in one row start to behave differently.

So I want one method for the time and one for the grid, both private to the adapter. The grid method takes the GridView and the list of URLs, because those are the only inputs that really differ. The attachments come in two types, Comment.Attachment and Comment.ParentAtts, and both are read only for their url field. Each block therefore keeps its own short loop that turns its attachments into strings, and everything after that point is shared.

I considered making the grid method accept either attachment type. That needs a common interface on the bean classes, which live outside this adapter, or a pair of overloads that brings the duplication back in a smaller form. A plain list of strings is already what both LiveGridImageAdapter and the gallery intent receive, so it is the natural place to join the two paths.

Another option is a small class for a whole block, holding head, name, time, content and grid, with two instances per row. It is tempting, but the blocks are not symmetrical: the parent is conditional, and the comment reads its data through getters while the parent reads fields of comment.info. It would also mean reshaping the holder and its view bindings for little gain. Two methods solve the actual problem with far less movement.

For the time I replace the exception with a check. Take the created time 2016-05-04 13:22:45: substring(0, 16) gives 2016-05-04 13:22 now, and the new method returns the same text. Take 13:22 instead: the present code throws inside the try, prints a stack trace, and then shows 13:22 because the assignment never happens. The new method sees a length of 5, below 16, and returns 13:22 directly.

A null created time behaves the same way at present: the call on null throws, the catch swallows it, and null is passed to setText. The new check returns null for null, so the view still receives the same value. A string of exactly 16 characters passes the length check and comes back with all its characters, as it does now. The only thing that disappears is the printed trace, which is worth losing because getView runs again each time a row is bound, so a single short time can fill the log during scrolling.

For the grid, two attachments give two columns at a ratio of 1.5 today, and five give three columns at 1.0. In the shared method the test is whether the number of URLs reaches three. With two it does not, so the column count is the size, 2, and the ratio is 1.5. With five it does, so the result is 3 and 1.0. The boundary at exactly three also matches: the present comparison is size less than 3, which is false for three, so it yields three columns at 1.0 both before and after.

An empty attachment list deserves a thought, since it yields a column count of 0 with a ratio of 1.5 in the present lines. I keep that precisely. Hiding an empty grid might be nicer, but it changes the row's layout and is a separate decision, so it does not belong in work whose point is that rows look the same. I add no tolerance for a null attachment list either: today it fails on size(), and it will still fail when the loop starts.

Recycling is the place where sharing could go wrong, so I keep the lists local to each bind. Each call to the grid method gets a freshly filled list, and the listener captures that very parameter, which has to be final for the anonymous class. A recycled row then opens the images of the comment it currently shows, and the comment's grid and the parent's grid in the same row cannot pick up each other's URLs. Reusing one list stored in the holder would break this guarantee.

The column limit and the time length become named constants, since they now describe rules for the adapter as a whole. The two ratios stay as literals, because after the merge each is used only once, right beside the condition that selects it. The comments have to move too: the remarks about the column rule and the listener capturing the list describe code that now sits in the shared method, and the remark about a shorter string throwing stops being true.

Callers need nothing. The live comment list fragment builds the adapter from a context, the comment list and itself as the listener, and that constructor is untouched. The new methods are private, so a subclass that supplies a different row layout through getLayoutId has nothing new to implement. The debug log line with the image count also stays, written once for both grids.

A test should pin the boundaries, not the structure. For times, it should cover null, a short string, exactly 16 characters and a full timestamp, on both the comment and the parent where the parent block is displayed. For images, it should cover zero, two, three and five attachments on each block, checking column count and ratio. One more case should bind a row to one comment, bind it again to another, tap an image in each grid, and confirm that the started intent carries the second comment's urls and the tapped position.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class LiveCommentAdapter extends BaseAdapter {
+    // Length of yyyy-MM-dd HH:mm, the part of a time that a row shows.
+    private static final int TIME_LENGTH = 16;
+    // The most columns an image grid uses, for the comment and its parent post alike.
+    private static final int MAX_COLUMNS = 3;
+
     private int selectedPosition = -1;
 
     /**
@@ -94,15 +99,7 @@
         //先隐藏原创布局
         holder.originalLayout.setVisibility(View.GONE);
 
-        String dataT2 = comment.getCreated();
-        try {
-            // For a time such as yyyy-MM-dd HH:mm:ss this keeps the first 16 characters,
-            // yyyy-MM-dd HH:mm. A shorter string throws and is caught, so it is shown unchanged.
-            dataT2 = dataT2.substring(0, 16);//保留年-月-日 时:分
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.timeView.setText(dataT2);
+        holder.timeView.setText(trimToMinute(comment.getCreated()));
         // With no icon the header shows the default head, so a recycled row does not keep the
         // previous user's avatar.
         if (!StringUtils2.isEmpty(comment.getUserIcon()))
@@ -120,31 +117,13 @@
         holder.content.setText(comment.getContent());//评论内容
 
 
-        // The URLs are collected into a new list on every bind. The click listener below captures
-        // that list, so a recycled row opens the current comment's images.
-        final ArrayList<String> imageUrls = new ArrayList<>();
-        ArrayList<Comment.Attachment> arrayList = comment.getAttachments();
-        // The grid uses at most three columns, with taller cells for fewer than three images. For
-        // example, 2 attachments give 2 columns at ratio 1.5, and 5 give 3 columns at ratio 1.0.
-        int numCol = arrayList.size()<3?arrayList.size():3;
-        float ratio = arrayList.size()<3?1.5f:1.0f;
-        for (int i=0;i<arrayList.size();i++){
-            imageUrls.add(arrayList.get(i).url);
-        }
-        holder.imgGrid.setNumColumns(numCol);
-        holder.imgGrid.setAdapter(new LiveGridImageAdapter(context,imageUrls,ratio));
-        holder.imgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The gallery receives every URL of this grid plus the tapped index, so it can
-                // open at the chosen image.
-                Intent intent = new Intent(context, ImageGalleryActivity.class);
-                intent.putStringArrayListExtra("urls",imageUrls);
-                Log.d("test",""+imageUrls.size());
-                intent.putExtra("position",position);
-                context.startActivity(intent);
-            }
-        });
+        // The URLs are collected into a new list on every bind, so a recycled row shows and opens
+        // the current comment's images.
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (Comment.Attachment attachment : comment.getAttachments()) {
+            imageUrls.add(attachment.url);
+        }
+        bindImages(holder.imgGrid, imageUrls);
 
 
         // The parent block is shown only when a parent time exists. Otherwise the else branch
@@ -153,37 +132,15 @@
             holder.originalLayout.setVisibility(View.VISIBLE);//显示原投稿布局
             holder.originalName.setText(comment.info.parentUser);//原创用户名
 
-            String dataT = comment.info.parentTime;//原创时间
-            try {
-                dataT = dataT.substring(0, 16);//保留年-月-日 时:分
-            } catch (Exception e) {
-                e.printStackTrace();
+            holder.originalTime.setText(trimToMinute(comment.info.parentTime));//原创时间
+
+            holder.originalContent.setText(comment.info.parentContent);//原创评论内容
+
+            ArrayList<String> parentImageUrls = new ArrayList<>();
+            for (Comment.ParentAtts attachment : comment.info.parentAtts) {
+                parentImageUrls.add(attachment.url);
             }
-            holder.originalTime.setText(dataT);
-
-            holder.originalContent.setText(comment.info.parentContent);//原创评论内容
-
-            final ArrayList<String> parentImageUrls = new ArrayList<>();
-            // This follows the same column and ratio rule as the comment's own grid, applied to
-            // the parent attachments.
-            ArrayList<Comment.ParentAtts> arrayList1 = comment.info.parentAtts;
-            int numCol1 = arrayList1.size()<3?arrayList1.size():3;
-            float ratio1 = arrayList1.size()<3?1.5f:1.0f;
-            for (int i=0;i<arrayList1.size();i++){
-                parentImageUrls.add(arrayList1.get(i).url);
-            }
-            holder.originalImgGrid.setNumColumns(numCol1);
-            holder.originalImgGrid.setAdapter(new LiveGridImageAdapter(context,parentImageUrls,ratio1));
-            holder.originalImgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(context, ImageGalleryActivity.class);
-                    intent.putStringArrayListExtra("urls",parentImageUrls);
-                    Log.d("test",""+parentImageUrls.size());
-                    intent.putExtra("position",position);
-                    context.startActivity(intent);
-                }
-            });
+            bindImages(holder.originalImgGrid, parentImageUrls);
         }
         else {
             holder.originalLayout.setVisibility(View.GONE);//隐藏
@@ -206,6 +163,40 @@
 
 
         return view;
+    }
+
+    /**
+     * Cuts a time such as yyyy-MM-dd HH:mm:ss down to yyyy-MM-dd HH:mm. A missing or shorter time
+     * is returned unchanged.
+     */
+    private static String trimToMinute(String time) {//保留年-月-日 时:分
+        if (time == null || time.length() < TIME_LENGTH) {
+            return time;
+        }
+        return time.substring(0, TIME_LENGTH);
+    }
+
+    /**
+     * Fills an image grid and opens the gallery when one of its images is tapped. Fewer than three
+     * images get taller cells. For example, 2 images give 2 columns at ratio 1.5, and 5 give 3
+     * columns at ratio 1.0. The click listener keeps the list, so pass a new one on every bind.
+     */
+    private void bindImages(GridView grid, final ArrayList<String> urls) {
+        boolean fullRow = urls.size() >= MAX_COLUMNS;
+        grid.setNumColumns(fullRow ? MAX_COLUMNS : urls.size());
+        grid.setAdapter(new LiveGridImageAdapter(context, urls, fullRow ? 1.0f : 1.5f));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The gallery receives every URL of this grid plus the tapped index, so it can
+                // open at the chosen image.
+                Intent intent = new Intent(context, ImageGalleryActivity.class);
+                intent.putStringArrayListExtra("urls", urls);
+                Log.d("test", "" + urls.size());
+                intent.putExtra("position", position);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
